Cover images can only appear abruptly. Avatars can fade in, and a caller can choose whether they do, but covers offer no such choice, so on a profile screen the avatar eases in while the larger cover snaps into place. Callers should be able to ask for a cover to fade in, at the same pace as an avatar, with the fade starting when the image is there and not while the view is still empty. Existing cover calls must keep their signature and show the image without a fade, and avatars must behave as they do now.

The avatar loader takes a showAnimation flag. When it is true, the code sets the view's alpha to 0 and animates it to 1 over ResourceConstants.getAnimDurationMedium(). loadCover has nothing comparable. It takes a view, a URL and an additional signature, builds a center-cropped request and hands the view straight to Glide, and its own comment says there is no fade. A caller who wants a cover to ease in has no way to say so.

The mismatch matters because the two images are used side by side. The profile and edit-profile screens load an avatar and a cover together, and the avatar overloads they go through turn the fade on. The cover is normally the bigger image, so it is the one whose sudden appearance is easiest to notice. I want the choice to exist where the request is built, so that a screen does not have to attach its own Glide target just to animate the picture.

The shape I settle on is a four-argument loadCover whose last parameter is showAnimation, the same name and position the avatar method uses after its signature argument. The three-argument form stays and delegates with false. I do not make the fade the default: existing callers pass three arguments or fewer and get an immediate image today, and whether a given screen should change its look is a decision for that screen.

For the non-animated case I keep the request ending in into(iv), exactly as now. I could send both cases through one custom target and test the flag inside it, but then every existing cover load would run through new code for no gain. With an early return, the path that current callers take is the same chain of load, apply and into, only held in a RequestBuilder<Drawable> variable for a moment.

For the animated case there are two candidates. One is a Glide transition, and DrawableTransitionOptions is already imported. Glide's stock transition factories generally skip the animation when the image comes from the memory cache, and their timing is configured separately, so covers and avatars could drift apart. The avatar approach animates the view's alpha from the target's setResource. Matching the avatar's pace is the point of the request, so I follow that approach and reuse the same duration.

That gives a third user of the same alpha sequence, which is already written out twice, once in the circular branch and once in the branch with transformations. Adding another copy would make it easy for someone to adjust the avatar fade and forget the cover. I move the sequence into a small private fadeIn method and call it from all three places. Both avatar branches still test showAnimation at the same point, after the image has been set on the view, so their behaviour does not move.

The detail that needs care is when setResource runs. Glide's ImageViewTarget calls it with the finished image, but also with null, to clear the view when a load starts or fails. If the cover target faded on every call, the view would drop to alpha 0 and rise again while empty, and on a slow connection that animation would be over before the picture arrived. So the cover target always passes the value on to DrawableImageViewTarget, which sets it on the view, and calls fadeIn only when the drawable is not null.

The avatar branches have no such check, so their fade most likely also runs on the clearing call and then restarts when the bitmap comes. I leave that alone, since avatars are meant to stay as they are. I do not carry over the comment saying that the fade begins only once the bitmap has arrived, because that is not something the avatar code enforces. What remains there is the statement that a false flag leaves the alpha untouched, which the condition plainly shows.

Take a cover view at alpha 1 and a call with the signature "x". Today the view stays at alpha 1 throughout and the picture appears in one step. Afterwards the same three-argument call delegates with false and does the same. With a fourth argument of true, the view is cleared at alpha 1, drops to 0 when the drawable arrives, and climbs back to 1 over the medium duration. If the load fails, setResource gets only null, fadeIn never runs, and the alpha is still 1.

A second case is a view the caller has dimmed to alpha 0.5. Without the animation, the cover code never touches alpha, so it stays at 0.5. With the animation, the view ends at 1, because fadeIn always animates to full opacity, just as it does for avatars. Remembering the earlier alpha would be risky: a view reused in the middle of a fade would report a partial value and could be left half transparent. I therefore keep the fixed end value and say so in the parameter description.

Two smaller things follow. The class comment says that the shorter overloads turn the fade-in on, which would mislead now that covers have a flag and a shorter form that leaves it off, so it has to tell the two families apart. DrawableImageViewTarget also keeps the kind of handling a cover gets from into(iv), including starting an animated drawable, because the base target takes care of that after setResource.

A test should pin down the default first: a three-argument cover load leaves a view at alpha 0.5 where it is once the image is shown. With the flag on, it should check that a null resource does not change the alpha, that a real drawable sets it to 0 and starts the animation, and that the view finishes at 1. For avatars, one check per branch is enough: with showAnimation true the alpha goes to 0 after the bitmap is set, and with false it is not changed.

@@ -3,12 +3,14 @@
  * those images come from. Every load passes a signature from getAvatarSignature, so the cache key
  * for a given URL changes once per time window and the image is fetched again after that.
  * loadAvatar either crops the bitmap into a circle itself or, when transformations are given,
- * hands them to Glide and shows the result unchanged. The shorter overloads pass no extra
- * signature key and turn the fade-in on.
+ * hands them to Glide and shows the result unchanged. The shorter loadAvatar overloads turn the
+ * fade-in on, while the shorter loadCover overloads leave it off. The shortest overload of each
+ * passes no extra signature key.
  */
 package com.fenbelio.mobile.util;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -21,6 +23,7 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.signature.ObjectKey;
 import com.fenbelio.mobile.ImgurApplication;
@@ -61,14 +64,9 @@
                     rbd.setCircular(true);
                     iv.setImageDrawable(rbd);
 
-                    // The fade begins only once the bitmap has arrived. The view drops to alpha 0
-                    // and then rises to 1 over the medium animation duration. With showAnimation
-                    // false, the view's current alpha is left as it is.
+                    // With showAnimation false, the view's current alpha is left as it is.
                     if (showAnimation) {
-                        iv.setAlpha(0f);
-                        iv.animate().alpha(1f)
-                                .setDuration(ResourceConstants.getAnimDurationMedium())
-                                .start();
+                        fadeIn(iv);
                     }
                 }
             });
@@ -81,10 +79,7 @@
                     iv.setImageBitmap(bitmap);
 
                     if (showAnimation) {
-                        iv.setAlpha(0f);
-                        iv.animate().alpha(1f)
-                                .setDuration(ResourceConstants.getAnimDurationMedium())
-                                .start();
+                        fadeIn(iv);
                     }
                 }
             });
@@ -93,12 +88,56 @@
 
     public static void loadCover(@NonNull ImageView iv, @NonNull String url,
                                  String additionalSignature) {
-        // A cover loads as a drawable straight into the view, with center crop and the same
-        // time-window signature, but no circle and no fade.
-        Glide.with(iv.getContext())
+        // Covers appear without a fade unless the caller asks for one.
+        loadCover(iv, url, additionalSignature, false);
+    }
+
+    /**
+     * load the {@link ImageView} with the cover image at {@code url}
+     * @param iv
+     * @param url
+     * @param additionalSignature key appended to the time based avatar signature
+     * @param showAnimation animation modifying view's alpha to animate in the cover. It starts
+     *                      once the image has arrived and leaves the view fully opaque.
+     */
+    public static void loadCover(@NonNull final ImageView iv,
+                                 @NonNull String url,
+                                 String additionalSignature,
+                                 boolean showAnimation) {
+        // A cover loads as a drawable, with center crop and the same time-window signature as an
+        // avatar, but no circle.
+        RequestBuilder<Drawable> requestBuilder = Glide.with(iv.getContext())
                 .load(url)
-                .apply(new RequestOptions().centerCrop().signature(getAvatarSignature(additionalSignature)))
-                .into(iv);
+                .apply(new RequestOptions().centerCrop().signature(getAvatarSignature(additionalSignature)));
+
+        if (!showAnimation) {
+            requestBuilder.into(iv);
+            return;
+        }
+
+        requestBuilder.into(new DrawableImageViewTarget(iv) {
+            @Override
+            protected void setResource(Drawable drawable) {
+                super.setResource(drawable);
+
+                // Glide also calls this with null to clear the view when a load starts or fails.
+                // Only a real image starts the fade, so an empty view is never animated.
+                if (drawable != null) {
+                    fadeIn(iv);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the view to alpha 0 and raises it to 1 over the medium animation duration. Avatars and
+     * covers share it so that both fade at the same pace.
+     */
+    private static void fadeIn(@NonNull ImageView iv) {
+        iv.setAlpha(0f);
+        iv.animate().alpha(1f)
+                .setDuration(ResourceConstants.getAnimDurationMedium())
+                .start();
     }
 
     public static void loadCover(@NonNull ImageView iv, @NonNull String url) {
